The balance screen has one long test that loads the screen, pages on, refreshes after paging and pages again after a refused refresh. It never tries a pull-down refresh while the list still holds only page one. A refresh that appended page one a second time instead of replacing it, or that left the page counter wrong, would go unnoticed. Nothing checks how a zero balance looks in the header either. Please add cases for both: a refresh on page one keeps 20 bills and the list end still brings 25, and a zero balance shows with two decimals.

The one test today builds a MainActivity, opens a BalanceFragment, finds the RecyclerView and waits until more than one child is bound, since child 0 is the balance header. It then reads the tv_allMoney view from that header, waits for "10000.00" and checks that there are 20 bills. After that it scrolls to the end for page two and waits for 25. It changes the balance in server state, starts a refresh and waits for the new balance together with 20 bills. Last, it runs a refused refresh and pages on again to 25.

Every refresh in that test happens after page two has loaded. That matters, because "drop back to 20" is then a real change: from 25 down to 20. What goes untested is a refresh taken while the list already shows just page one. If the fragment appended the reloaded page to the old one, or kept a page counter that a refresh moved on, the first load and the page-one refresh would look alike at the wait conditions the test uses. So I want a case that refreshes straight after the first load and then pages.

The second gap is the header's formatting. The only balance ever shown is 10000.00 or 10500.00. Both are large whole amounts, so a zero balance is never seen. An account at 0 is an ordinary state for this screen, and the header should still read "0.00" rather than "0" or an empty text.

Both new cases need the same opening steps as the existing test: build the activity, open the fragment, find the list, wait for a bill row under the header, and find the balance view in child 0. Copying those lines three times would be noisy. So I pull them into a small helper that opens the screen and waits for bills, plus two tiny lookups for the list and the header's balance view. The existing test then starts with those calls. Its waits and assertions stay exactly as they are, and its comment about child 0 moves with the wait into the helper. The helper returns the fragment, not the list, because the refresh cases need the fragment's view to reach refreshLayout.

For the page-one refresh I change the account balance in server state to 10200 before starting the refresh. I then wait for "10200.00" together with 20 bills, the same way the existing test proves a reload happened. A wait on the size alone would pass at once, since the list already holds 20 before any reload. The stronger check comes next. I scroll to the last item and wait for 25. With a correct refresh the data holds page one's 20 bills, the next page asked for is two, and the account's 25 bills give 20 + 5 = 25. If the refresh had appended, the data would hold 40 after the reload and 45 after paging, and the wait for 25 would never be met. If the refresh had moved the counter on to page three, paging would add nothing and the size would stay at 20. So both faults make this test fail, while the reload wait on its own could slip past one of them.

For the zero case I set the account balance to 0 in server state before opening the screen, after login in setUp. I wait for the header to read "0.00" and then assert that page one still holds 20 bills, so a zero balance does not disturb the bill list. The assignment is the same one the existing test uses with 10500, so it compiles whatever the field's numeric type is. I do not assert the "余额：" text of the first bill row here. That value probably comes from the bill data, not the account balance, and assuming it changes with the balance would be guessing.

Take the inputs in turn. With the balance at 10200 and a refresh on page one, the current test runs nothing of the kind. The new test waits for "10200.00" with 20 bills, then 25 after the list end. With the balance set to 0 before opening, the current test never sees it. The new one waits for "0.00" and then asserts 20 bills.

The existing test keeps all its checks: 10000.00, 20 bills, the first row's "余额：10000.00元", 25 after paging, 10500.00 with 20 after the refresh, and 25 after the refused refresh. Only the way it gets the screen, list and balance view changes, and the helper runs the same steps in the same order. The header comment at the top of the file gains a sentence for the two new cases, so it still describes everything the file checks. The field comment on server stays true, since both new tests change the balance between or before loads. No new imports are needed. The helpers use only Robolectric, TestSupport, MainActivity, R ids and the view types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks BalanceFragment for the default account. The balance is in the list's first row, page one
  * holds 20 bills and the list end brings 25. A pull-down refresh reloads the balance and drops
- * back to 20 bills, and after a refused refresh paging works on again.
+ * back to 20 bills, and after a refused refresh paging works on again. A refresh taken on page one
+ * keeps 20 bills rather than adding a second copy, and a zero balance still shows two decimals.
  */
 package com.dalvevel.MagicCard.ui.fragment.first;
 
@@ -45,16 +46,23 @@
         TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
     }
 
+    /** An account with nothing in it still shows its balance in the header with two decimals. */
+    @Test
+    public void showsZeroBalance() {
+        server.state().account(TestSupport.PHONE).balance = 0;
+        RecyclerView list = listOf(openWithBills());
+        TextView balance = balanceView(list);
+        idleUntil("zero balance", () -> "0.00".equals(balance.getText().toString()));
+        assertEquals(20, ((BalanceAdapter) list.getAdapter()).getData().size());
+    }
+
     /** J14: the balance and the bills 20 a page, newest first; pulling down reloads both. */
     @Test
     public void showsBalanceAndPagedBillsAndReloads() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BalanceFragment screen = TestSupport.open(activity, BalanceFragment.newInstance());
-        RecyclerView list = screen.getView().findViewById(R.id.recyclerview);
-        // Child 0 is the balance header, so more than one child means a bill row is bound too.
-        idleUntil("bills", () -> list.getAdapter() != null && list.getChildCount() > 1);
+        BalanceFragment screen = openWithBills();
+        RecyclerView list = listOf(screen);
         BalanceAdapter adapter = (BalanceAdapter) list.getAdapter();
-        TextView balance = list.getChildAt(0).findViewById(R.id.tv_allMoney);
+        TextView balance = balanceView(list);
         idleUntil("balance", () -> "10000.00".equals(balance.getText().toString()));
         assertEquals(20, adapter.getData().size());
         assertEquals("余额：10000.00元", MoneyTestSupport.texts(list, R.id.tv_balance).get(0));
@@ -78,4 +86,42 @@
         // again.
         idleUntil("second page again", () -> adapter.getData().size() == 25);
     }
+
+    /** A refresh before any paging reloads page one in place, and the list end then brings page two. */
+    @Test
+    public void refreshOnPageOneKeepsTwentyBillsThenPages() {
+        BalanceFragment screen = openWithBills();
+        RecyclerView list = listOf(screen);
+        BalanceAdapter adapter = (BalanceAdapter) list.getAdapter();
+        TextView balance = balanceView(list);
+        idleUntil("balance", () -> "10000.00".equals(balance.getText().toString()));
+        assertEquals(20, adapter.getData().size());
+
+        // Only a reload can show 10200.00, so this wait cannot pass on the first load's data.
+        server.state().account(TestSupport.PHONE).balance = 10200;
+        ((TwinklingRefreshLayout) screen.getView().findViewById(R.id.refreshLayout)).startRefresh();
+        idleUntil("reloaded", () -> "10200.00".equals(balance.getText().toString()) && adapter.getData().size() == 20);
+
+        // The refresh replaced page one, so the next page asked for is two: 20 + 5 = 25, not 40 + 5.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        idleUntil("second page", () -> adapter.getData().size() == 25);
+    }
+
+    /** Opens the screen on a fresh MainActivity and waits until a bill row is bound under the header. */
+    private BalanceFragment openWithBills() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BalanceFragment screen = TestSupport.open(activity, BalanceFragment.newInstance());
+        RecyclerView list = listOf(screen);
+        // Child 0 is the balance header, so more than one child means a bill row is bound too.
+        idleUntil("bills", () -> list.getAdapter() != null && list.getChildCount() > 1);
+        return screen;
+    }
+
+    private static RecyclerView listOf(BalanceFragment screen) {
+        return screen.getView().findViewById(R.id.recyclerview);
+    }
+
+    private static TextView balanceView(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.tv_allMoney);
+    }
 }
